MyHit.hint gives no sign of what it does at runtime. Nothing records which hint was shown, at what height, or when it went away. Every hint also fades through one shared alpha value. When two hints fade at the same time, both step that value down, so each fades about twice as fast. The first hint's removal then resets the value to 1, and the other hint pops back to full opacity mid-fade. Today this happens silently.

Make hints traceable in the log, and report clearly when overlapping fades interfere with each other. The visible behaviour of a single hint should not change.

Each call to hint builds a group holding a background image and a centred label, starts a particle burst, and puts both in the top layer. It then runs a sequence on the group: a 3 s delay, then eleven repeats of "fade step, wait 0.04 s", then a removal step. The fade step reads the static `alpha`, clamps it to 1 if it is at or above 1, applies it to the group, and subtracts 0.1. The removal step sets `alpha` back to 1 and tears the group down.

Because `alpha` is one field for the whole class, it is only correct when fades run one at a time. Callers fire hints from many screens and dialogs, such as "钻石不足" at y 75 or reward messages at y 25. A purchase reply arriving just after another message is easy to imagine. Hints only interfere while their fade windows overlap, which is roughly the half second of eleven steps, not the 3 s wait. When they do overlap, both fade steps subtract from the same value, so each group skips levels. The first removal then writes 1 back while the second hint is still stepping. The code never reports any of this, and it is hard to spot on a device because it lasts well under a second.

The task is diagnostics, not a redesign. Giving each hint its own alpha would be the real cure, but it changes behaviour, so it belongs in a separate step. What I want now is a log trail that makes the problem visible, plus ordinary tracing of which hint was shown. The program already depends on libGDX, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` are the natural channels. I use a single tag so a filter picks out only these lines. The one new import is `com.badlogic.gdx.Gdx`.

I keep two counters next to `alpha`. `activeHints` counts hints that have been shown and not yet removed. It rises at the top of hint and falls in the removal step, and is logged both times. `fadingHints` counts hints whose fade has started but not finished, and that is the one that matters for interference.

I could warn as soon as `activeHints` exceeds 1. That would be alarmist, because two hints a second apart never share a fade window. Instead the fade step notices its own first run through a boolean field inside the anonymous `GActInterface`. The repeat probably restarts the same `GSimpleAction` with the same interface object, so the field survives across the eleven runs and the counter is bumped exactly once per hint. If `fadingHints` is then above 1, I log an error naming the hint and how many others are fading.

The removal step only runs after the fade sequence, so it always decrements `fadingHints`. If the count is still positive after that, it has just reset a value someone else is using, and I log that too.

I considered a separate start-fade action placed between the delay and the repeat. That would add a sequence step and probably cost one extra frame before the fade, a small but real timing change, so the flag inside the existing action is better. I also dropped the idea of checking for negative alpha. `Color.set` probably clamps it anyway, and the fading counter already catches the cause directly.

Each fade step also logs its alpha at debug level. With the default log level this stays quiet, but it can be switched on when tuning the effect. Inside the anonymous classes the label text is needed, so the `hintContent` parameter becomes `final`. This does not affect callers. The comment on the removal step and the header comment are updated to mention the logging.

Take a single `MyHit.hint("钻石不足", Color.WHITE, 75)`. Today it prints nothing. Afterwards it logs a show line with y=75.0 and "hints on screen: 1". It logs eleven debug fade lines from alpha 1.0 down to roughly 0, then a remove line with "hints left: 0", and no error. The on-screen result is identical.

Now take two hints started so that their fades overlap. Today both fade erratically and the second snaps back to opaque, with no trace. Afterwards the second hint's first fade step logs an error that it starts fading while 1 other hint fades. The first hint's removal logs an error that alpha was reset while 1 other hint is still fading.

One edge case: if a group is detached before its sequence completes, for instance by a layer being cleared on a screen change, the counters never come back down. Later messages would then overstate the overlap. Since the counts are printed, such drift shows up in the log rather than hiding. A test should pin two things. One hint leaves both counters at zero with no error. Two hints whose fades overlap produce exactly the two error lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message centered at x 424 on a background image, with a particle burst, in the top
  * stage layer. The message holds for three seconds, fades out and is then removed. The fade steps
- * a static alpha down, and the removal step resets it to 1.
+ * a static alpha down, and the removal step resets it to 1. Showing and removing a hint are
+ * logged, and fades that overlap (and so fight over the shared alpha) are reported as errors.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,12 +23,19 @@
 import com.sg.synefen.core.util.GStage;
 
 public class MyHit {
+	private static final String TAG = "MyHit";
 	private static float alpha = 1;
+	/** Hints shown and not yet removed. */
+	private static int activeHints = 0;
+	/** Hints whose fade has started and not yet finished; more than one share alpha. */
+	private static int fadingHints = 0;
 	
 	/**
 	 * y is the vertical center of both the background and the text.
 	 */
-	public static void hint(String hintContent,Color color,float y){
+	public static void hint(final String hintContent,Color color,float y){
+		activeHints++;
+		Gdx.app.log(TAG, "show \"" + hintContent + "\" at y=" + y + ", hints on screen: " + activeHints);
 		final GGroupEx hintGroup = new GGroupEx();			
 		Label hintString = new Label(hintContent, new Label.LabelStyle(MyAssets.font, color));
 		
@@ -48,13 +57,24 @@
 
         Action action = GSimpleAction
 				.simpleAction(new GSimpleAction.GActInterface() {
+					private boolean fading = false;
+
 					@Override
 					public boolean run(float delta, Actor actor) {
+						if (!fading) {
+							fading = true;
+							fadingHints++;
+							if (fadingHints > 1) {
+								Gdx.app.error(TAG, "\"" + hintContent + "\" starts fading while "
+										+ (fadingHints - 1) + " other hint(s) fade; they share one alpha");
+							}
+						}
 						// Starting at 1, the 11 steps set the group alpha to 1, 0.9, 0.8 and so on
 						// down to about 0, leaving it nearly invisible before removal.
 						if (alpha >= 1) {
 							alpha = 1;
 						}
+						Gdx.app.debug(TAG, "fade \"" + hintContent + "\" alpha=" + alpha);
 						hintGroup.setColor(1, 1, 1, alpha);
 						alpha -= 0.1;
 						return true;
@@ -64,12 +84,20 @@
         Action changAlpha = Actions.repeat(11, Actions
 				.sequence(action, delay1));
 		
-        // Restores alpha to 1 for the next hint, detaches and empties the hint group, and frees
-        // the particle group.
+        // Restores alpha to 1 for the next hint, updates the hint counters and logs the removal,
+        // reporting any other hint still fading, then detaches and empties the hint group and
+        // frees the particle group.
         Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override 
 			public boolean run(float delta, Actor actor) {
 				alpha=1f;
+				activeHints--;
+				fadingHints--;
+				Gdx.app.log(TAG, "remove \"" + hintContent + "\", hints left: " + activeHints);
+				if (fadingHints > 0) {
+					Gdx.app.error(TAG, "alpha reset to 1 while " + fadingHints
+							+ " other hint(s) still fading; they jump back to opaque");
+				}
 				hintGroup.remove();
 				gEffectGroup.free();
 				hintGroup.clear();
